The order list is paged, but nothing in the list tells the user what is going on at its bottom. While the next page loads, when there are no more pages, or when a load fails, the list just ends after the last card. An empty first page shows a blank screen. Screens that use this adapter need a row below the orders that says a page is loading, that there are no more orders (or no orders at all), or that loading failed with a tap to retry. Screens that never ask for this row must look exactly as they do now.

Today the adapter holds one list of orders and renders every entry with the item_mjob_order layout. `setmDatas` replaces the list on page 1 and appends to it on later pages, then calls `notifyDataSetChanged`. `getItemCount` returns `mDatas.size()`, so the rows are exactly the orders. Nothing else can appear in the list.

That fits a pager badly. The caller knows three things the list cannot show: a further page has been requested, the last page has arrived, or the request failed. It also knows when page 1 came back empty. As written, an empty page 1 gives zero rows and a blank area. A failed page 2 leaves the user at the last card with no hint and no way to try again from the list. The list already cares about paging, since `setmDatas` takes a page number. So the state of that paging belongs in the list too, not in a separate view the screen would have to place and keep in sync by hand.

I want a footer row after the orders. The caller drives it with one public method, `setLoadState`, and four public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. Callers have to use these by name, so they are part of the surface. The default is `LOAD_STATE_NONE`, which means no footer at all. A screen that never calls the new method keeps today's row count and today's rows.

I considered letting `setmDatas` guess the state itself. It could, for example, treat a page shorter than some size as the last one. But the adapter has no page size, and a guess would be wrong for a backend that returns short pages in the middle. It also cannot see failures, because a failed request never reaches `setmDatas`. So the caller sets the state explicitly, and `setmDatas` stays as it is. Its redraw through `notifyDataSetChanged` also rebinds the footer, so the footer text stays in step with the list.

For the row itself I need a second view type. The default `getItemViewType` returns 0 for everything. I keep 0 as the order type and add 1 for the footer. A new `getItemViewType` returns the footer type only at position `mDatas.size()`, and only while a footer is shown. `getItemCount` becomes `mDatas.size()` plus one when `hasFooter()` is true. With the state at none, both behave exactly as before.

The footer view has no layout resource, and the change stays inside this class. So `onCreateViewHolder` builds a plain `TextView` in code when it gets the footer type. It uses match-parent width, wrap-content height, centred gravity, 16dp padding and 13sp text, computed with `TypedValue.applyDimension` from the parent's display metrics. That needs imports for `TypedValue` and `Gravity`. The view is wrapped in a small `FooterHolder` that keeps a reference to the text view. The order branch of `onCreateViewHolder` is unchanged.

`onBindViewHolder` currently starts with a cast of the holder to `Holder`. A footer holder would fail that cast, so the method first checks `holder instanceof FooterHolder`, binds the footer and returns. The rest of the order binding stays untouched.

Binding the footer goes through one private method, `bindFooter`, keyed on `loadState`. Loading shows 加载中..., and failure shows 加载失败，点击重试 in `theme_blue`, the colour the order cards already use for actionable statuses. No-more shows 没有更多了, except when the list is empty, where it shows 暂无订单. That way the same state covers the empty first page without a fifth constant. Every other text uses `theme_FF333333`, the colour the cards use for plain status text.

Retry needs a callback. I cannot add a method to `OnItemClickListener`. Other classes probably implement it, and a new abstract method would break them. So I add a separate `OnRetryListener` with one `onRetry` method and its own setter. In the failed state the footer gets a click listener that calls `onRetry` when a listener is set. In every other state the listener is cleared and the view made non-clickable. A reused footer holder could otherwise keep a retry action after the state has moved on. This is the same concern the order binding already handles for its buttons.

`setLoadState` should not fall back on a full redraw. It records whether a footer was shown, stores the new state and checks again. Going from no footer to a footer calls `notifyItemInserted` at `mDatas.size()`. Going the other way calls `notifyItemRemoved` at that position. Changing between two visible states calls `notifyItemChanged`. Setting the current state again returns early. An out-of-range value throws `IllegalArgumentException`, because a wrong constant would otherwise quietly show an empty footer.

Here are two examples. With 20 orders on page 1 and no call to the new method, the list has 20 rows both now and afterwards. After `setLoadState(LOAD_STATE_LOADING)` it has 21 rows, and row 20 reads 加载中.... If page 2 brings 5 orders through `setmDatas` and the caller then sets `LOAD_STATE_NO_MORE`, there are 26 rows and the last reads 没有更多了. With an empty page 1 and `LOAD_STATE_NO_MORE`, today's code can only show zero rows. The new code shows one row reading 暂无订单.

There are some edge cases. If orders arrive while the footer already shows no-more on an empty list, `setmDatas` redraws and the footer switches to 没有更多了 with no extra call. The footer position always follows `mDatas.size()`, so it stays correct after appends. Because page 1 keeps the caller's own list object, a caller that changes that list behind the adapter's back would also move the footer. That was already unsafe for the order rows, so nothing new is at stake. The header comment of the class has to mention the footer. It currently describes only the cards.

A test should pin down four things. The row count and view types stay unchanged in the none state. Each state shows its text and colour, including 暂无订单 only for an empty list. The insert, remove and change notifications fire at the right position, and a repeated state fires none. Retry fires only in the failed state, and a rebind into another state leaves the footer without a click action.

@@ -5,10 +5,15 @@
  * creation time. Statuses 1 and 4 turn the status text blue and show an upload button and a cancel
  * button, which pass the bound order to onBtnClick and onCancelClick. Status 4 can also show the
  * examine note, and every other status hides both buttons.
+ * Below the orders an optional footer row, driven by setLoadState, reports whether another page is
+ * loading, whether there are no more orders (or none at all), or whether loading failed, in which
+ * case tapping it asks the retry listener to load again. Without a load state there is no footer.
  */
 package com.dalratix.xjy.widget.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
      */
     private List<MJobOrder> mDatas = new ArrayList<>();
 
+    /** No footer row; the list shows only the orders. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that a further page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says there are no further pages, or that there are no orders at all. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row says loading failed and asks for a tap to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public interface OnItemClickListener {
         void onItemClick(int position, String position1);
         void onBtnClick(MJobOrder item);
@@ -44,6 +63,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public MJobOrderAdapter(Context context) {
@@ -64,8 +93,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the orders. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerTV = new TextView(parent.getContext());
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            footerTV.setPadding(padding, padding, padding, padding);
+            footerTV.setGravity(Gravity.CENTER);
+            footerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterHolder(footerTV);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_mjob_order, parent, false);
         Holder itemHolder = new Holder(itemView);
@@ -74,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Holder itemHolder = (Holder) holder;
         // The order is final so the click listeners below can capture it.
         final MJobOrder order = mDatas.get(position);
@@ -138,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -165,6 +241,51 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            footerTV = v;
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footerTV = footerHolder.footerTV;
+        int color = R.color.theme_FF333333;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerTV.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                // With no orders at all the same row tells the user the list is empty.
+                footerTV.setText(mDatas.isEmpty() ? "暂无订单" : "没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerTV.setText("加载失败，点击重试");
+                color = R.color.theme_blue;
+                break;
+            default:
+                footerTV.setText("");
+                break;
+        }
+        footerTV.setTextColor(context.getResources().getColor(color));
+        if (loadState == LOAD_STATE_FAILED) {
+            footerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A reused footer must not keep the retry action of an earlier failed state.
+            footerTV.setOnClickListener(null);
+            footerTV.setClickable(false);
+        }
+    }
+
     public String formatStatusStr(Integer status) {
         String statusStr = "未知状态";
         return statusStr;
